A preloaded Ks full-screen video ad is shown whenever one is flagged as loaded, however long ago it arrived. Its enabled state is checked only when it arrives, never again when it is about to be shown. An ad preloaded early in a long session can therefore be stale, or already disabled by the SDK, by the time the player reaches the ad point.

Integrators want a way to set how long a preloaded ad may be reused, in milliseconds. The default should keep today's unlimited reuse. Whatever the setting, an ad that is disabled at show time should not be shown. In both cases the request should fall back to a fresh load so the user still gets an ad. Callers should also be able to ask whether a usable preload exists and how old it is.

Today `requestPreLoad` stores the first ad from the SDK callback in `fullScreenVideoAd`. It checks `isAdEnable()` once, and on success sets `loaded = true`. From that point the only gate in `requestFullScreenVideo` is `loaded && fullScreenVideoAd != null`. Nothing records when the ad arrived, and nothing asks the SDK again whether the ad is still enabled.

Interstitial and full-screen ad objects from an ad SDK usually have a limited useful life. A preload made just after start-up, or after an earlier ad closed, can sit unused for a long time before the game reaches its next ad point. That is the weakness here. The reuse decision depends only on a flag that is set once and cleared only by showing or by a failed preload.

The gap is worst because the class preloads again by itself. `onPageDismiss` calls `requestPreLoad(preLoadListener)` right after `onAdClose`. So in a normal session there is almost always a preloaded ad waiting, and that ad has been waiting for as long as the player has gone since the last close.

I want two things. First, an optional validity window in milliseconds, set by the integrator. Second, a fresh `isAdEnable()` check whenever the preloaded path is about to be taken. The window defaults to 0, meaning no limit. With the default, the only behaviour change is the enabled recheck, which is the part that guards against showing an ad the SDK itself has given up on.

To measure age I need the moment the preload arrived. I will record it in a private `preloadedAt` field at the same point where `loaded` becomes true. That is the only place `loaded` is set true, so the timestamp and the flag stay in step.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A negative or huge age would then wrongly keep or drop an ad. Elapsed realtime is monotonic and keeps counting during deep sleep. Sleep time should count toward staleness, so that matches what a validity window means. This needs an `android.os.SystemClock` import. The file already depends on the Android platform for `Activity` and `TextUtils`, so this adds no new library.

The reuse decision moves into one public method, `isPreloadUsable()`. It returns false if `loaded` is false or the ad is null. It also returns false if `isAdEnable()` now reports false. If the window is positive and the age exceeds it, it returns false as well. Otherwise it returns true. Making it public lets a caller check before reaching an ad point, for example to start a preload early instead of waiting for a fresh load at show time.

I will also expose the age of the current preload. The method returns -1 when there is no loaded ad. That gives callers a cheap way to log or decide on a refresh, and it does not let them touch the timestamp.

The setter clamps anything at or below zero to 0. That way "no limit" has one stored form, and `isPreloadUsable` tests only `preloadValidMillis <= 0`. A getter returns the stored value. I keep both fields private so the only way to change the window is through the clamping setter. The existing public fields stay as they are, because other code may read them.

In `requestFullScreenVideo` the existing branch now tests `isPreloadUsable()`. When it passes, the path is as before: `loaded` is cleared, the ad is shown, and the method returns. It also resets `preloadedAt` to 0.

When it fails but `loaded` is still true, the preload was stale or disabled. I clear `loaded` and `preloadedAt` and log the discard. The stale ad can then never be picked up by a later call, and execution falls through to the existing fresh-load code. The listener sees the same order as any non-preloaded request: `onAdWillLoad`, then `onAdLoadSuccess` or a failure, then the playback callbacks. I do not null out `fullScreenVideoAd`. A fresh load that returns an ad replaces it anyway, and other code may read the public field.

The alternative the code itself suggests is to re-run `requestPreLoad` when the preload is stale and wait for it. That would route the result to `preLoadListener` instead of the `adListener` that asked for an ad. It would also need extra plumbing to show the ad afterwards. Falling through to the existing fresh request keeps one listener for the whole request and reuses code that already handles errors.

The early exits in `requestFullScreenVideo` for a null activity or bad config still leave `loaded` untouched, and their comment stays true. Only the comment on `fullScreenVideoAd` about reuse and the class header need rewording to mention the enabled recheck and the window. The comment at the preload success point also gains a note about the timestamp.

An example with the window set to 1_800_000 ms: a preload arrives at elapsed time 10_000 and the ad point comes at 2_000_000. The age is 1_990_000, which is greater than 1_800_000. Today the code shows that old ad straight away. With the window in place, `isPreloadUsable()` returns false. The flag is cleared, and a fresh request goes out and is shown when it loads.

A second example with the default window of 0: the preload is 5_000 ms old and the SDK still reports it enabled. It is reused exactly as today. If the SDK reports it disabled at that moment, today's code would still hand it to `showAd`, while the new code drops it and loads a fresh one.

Tests should pin down several cases:
- a window of 0 reuses an enabled preload regardless of age;
- an age equal to the window is still usable and one millisecond over is not;
- a disabled preload is never shown through the preloaded path and leaves `loaded` false;
- negative setter values read back as 0;
- the age getter returns -1 after the preloaded ad is consumed or discarded;
- after a stale discard the listener receives `onAdLoadSuccess` from the fresh load, which the preloaded path skips.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows full-screen video ads through the Ks SDK for one configured ad slot.
  * requestPreLoad fetches an ad ahead of time into fullScreenVideoAd and sets loaded, so
- * requestFullScreenVideo can show it at once. Otherwise requestFullScreenVideo fetches a fresh ad
+ * requestFullScreenVideo can show it at once, provided the SDK still reports it enabled and, when
+ * a validity window is set through setPreloadValidMillis, it is not older than that window. A
+ * preload that fails either test is discarded. Otherwise requestFullScreenVideo fetches a fresh ad
  * and shows it when it arrives. Both routes first check the activity and adInfo, then report
  * outcomes through their own listener. showAd attaches callbacks that forward playback events,
  * report only the first click per show through clicked, and start a new preload when the page is
@@ -10,6 +12,7 @@
 package app.ad.feed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,12 +42,44 @@
     public KsLoadManager loadManager;
     /**
      * Holds the latest ad received by either load path; requestFullScreenVideo reuses it without
-     * loading only while loaded is true.
+     * loading only while isPreloadUsable() is true, that is while loaded is true, the ad is still
+     * enabled and it is within the validity window.
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
     
     /** 本次展示是否已上报过点击，每次加载时重置 */
     public boolean clicked = false;
+
+    /** 预加载广告的默认有效期，0 表示不限时长 */
+    public static final long DEFAULT_PRELOAD_VALID_MILLIS = 0L;
+
+    /**
+     * How long, in milliseconds, a preloaded ad may be reused after it arrived. 0 means no limit,
+     * so reuse then depends only on loaded and on the ad still being enabled.
+     */
+    private long preloadValidMillis = DEFAULT_PRELOAD_VALID_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current preloaded ad arrived, or 0 when no
+     * preloaded ad is waiting. Elapsed realtime is used so that changes to the device clock do not
+     * make a preload look younger or older than it is.
+     */
+    private long preloadedAt = 0L;
+
+    /**
+     * 设置预加载广告的有效期（毫秒）
+     * Values of 0 or less switch the limit off.
+     */
+    public void setPreloadValidMillis(long validMillis) {
+        this.preloadValidMillis = validMillis > 0 ? validMillis : 0L;
+    }
+
+    /**
+     * 获取预加载广告的有效期（毫秒），0 表示不限时长
+     */
+    public long getPreloadValidMillis() {
+        return preloadValidMillis;
+    }
 
     /**
      * 预加载快手全屏视频广告
@@ -117,7 +152,9 @@
                         LogUtils.i("预加载快手全屏视频成功, ADID:" + adInfo.adId);
                         // loaded is true only here, after an enabled ad arrived; every
                         // failure path sets it false so a stale or disabled ad is never shown as
-                        // preloaded.
+                        // preloaded. The arrival time is stamped together with the flag so the
+                        // validity window is measured from this moment.
+                        preloadedAt = SystemClock.elapsedRealtime();
                         loaded = true;
                         if (preLoadListener != null) {
                             preLoadListener.onPerLoadSuccess();
@@ -175,18 +212,26 @@
             if (adListener != null) {
                 adListener.onAdWillLoad(adInfo);
             }
-            // 若已预加载成功，则直接展示
-            if (loaded && fullScreenVideoAd != null) {
+            // 若已预加载成功且仍有效，则直接展示
+            if (isPreloadUsable()) {
                 LogUtils.d("使用预加载快手全屏视频广告");
                 // Clearing loaded before showing stops a later call from showing the same ad
                 // twice. This path skips onAdLoadSuccess, so the listener goes straight from
                 // onAdWillLoad to the playback callbacks.
                 loaded = false;
+                preloadedAt = 0L;
                 showAd(fullScreenVideoAd, activity, adListener);
                 return;
             }
-            // No usable preload, so a fresh request is made and the ad is shown as soon as it
-            // arrives.
+            if (loaded) {
+                // A preload is waiting but is disabled or past its validity window. It is dropped
+                // so no later call shows it, and this call falls through to a fresh request.
+                LogUtils.d("预加载快手全屏视频广告已失效，重新加载, ADID:" + adInfo.adId);
+                loaded = false;
+                preloadedAt = 0L;
+            }
+            // No usable preload (none, disabled or expired), so a fresh request is made and the ad
+            // is shown as soon as it arrives.
             loadManager = AdSdkManager.getLoadManager(activity, adInfo.appId);
             KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.adId))
                     .build();
@@ -239,6 +284,35 @@
     }
 
     /**
+     * 预加载广告当前是否可直接展示
+     * True only while loaded is set, the ad exists, the SDK still reports it enabled and, if a
+     * validity window is set, its age does not exceed that window.
+     */
+    public boolean isPreloadUsable() {
+        if (!loaded || fullScreenVideoAd == null) {
+            return false;
+        }
+        if (!fullScreenVideoAd.isAdEnable()) {
+            return false;
+        }
+        if (preloadValidMillis <= 0) {
+            return true;
+        }
+        return getPreloadAgeMillis() <= preloadValidMillis;
+    }
+
+    /**
+     * 预加载广告已等待的时长（毫秒）
+     * Returns -1 when no preloaded ad is waiting.
+     */
+    public long getPreloadAgeMillis() {
+        if (!loaded || fullScreenVideoAd == null) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - preloadedAt);
+    }
+
+    /**
      * 展示全屏视频
      */
     public final void showAd(final KsFullScreenVideoAd ad, final Activity activity,
